When a hosting step goes wrong, these tests fail with bare runtime exceptions rather than readable assertion failures. Examples are an unexpected app instance type, a missing activity record, the wrong activity being hosted, no broadcast sent, a missing launch button, no started activity, or a dialog fragment without a dialog. The result is a ClassCastException, an IndexOutOfBoundsException from get(-1), or a NullPointerException several lines away from the cause. Each of these should fail at the point where the expectation breaks, with a message that says what was expected and what was found. That way a failing run explains itself.

The helpers in this test class assume the service always lands in the expected state. hosted() casts whatever getAndromiumAppInstance(ID) returns to AndromiumControllerServiceImpl and reads its record. Its own comment admits that any other type throws ClassCastException. If the service returned null, the failure would instead be a NullPointerException on the field access. Nothing checks that the record, or the record's activity, is non-null. Every test but the screen-swap one goes through hosted(), so a service that hosts nothing surfaces as a crash somewhere downstream, not as a statement of what is missing.

lastBroadcast() has the same shape. Its comment already says that with no broadcast sent, get(-1) throws IndexOutOfBoundsException. The tests that call it are checking that a start became a desktop broadcast rather than a local start. A start that stayed local, or that was silently dropped, is the failure those tests exist to catch. An index exception about -1 says nothing about that.

startPicker() casts the hosted activity to PickerActivity. If the explicit component start resolved to something else, for instance the launcher fallback, the test dies with a ClassCastException. The message then names two classes but never says that the picker was not the one hosted for this window id.

The tests have similar spots inline. In bodyTouchReachesTheHostedActivity, findViewById(R.id.btLaunch) may return null, and service.getWindow(ID) may return null. Either one becomes a NullPointerException a few lines later, at a getLocationInWindow call. launcherButtonOpensTheStoreAndClosesTheWindow calls performClick() straight on the findViewById result. It then reads started.getData().getScheme(), where getNextStartedActivity() returns null when nothing was started. That is precisely the behaviour under test, yet a missing start shows up only as an NPE. In wrappedDialogsShowAsPhoneWindowsWhileTheServiceRuns, the cast to AppCompatActivity throws ClassCastException, and fragment.getDialog() can be null if the transaction never created a dialog.

The aim is to turn each of these into an assertion failure at the point of the broken expectation, with a message that says what was expected and, where it costs nothing, what was found. I keep every existing check and loosen none. The only effect is that tests which would crash now fail with a message. Tests that pass today still pass, because every new assertion holds whenever the old code ran without an exception.

For hosted(), I first take the returned instance as an Object. If it is not an AndromiumControllerServiceImpl, I call fail with the window id and the actual class name, or "null". After the cast, I assert that the record and its activity are non-null, each with its own message. I use fail inside an instanceof guard rather than assertTrue because I want the class name of the actual value in the message. Building that string needs a null check of its own, which reads more clearly in an if. The comment about ClassCastException becomes false and gets rewritten. One option would be to return null from the helper and let callers decide, but every caller dereferences the result immediately, so failing inside the helper is the right place.

lastBroadcast() gets an assertFalse on sent.isEmpty(). The message says no broadcast was sent and that the start was not turned into a desktop action, which is what a tester needs to know. Its comment is updated to match. For example, if picker.startActivityForResult with ACTION_GET_CONTENT were started locally instead of broadcast, the broadcast list would be empty. Today the result is IndexOutOfBoundsException for index -1. With the change, the failure reads "no broadcast was sent; the start was not turned into a desktop action". If a broadcast exists, get(sent.size() - 1) still returns the newest one exactly as before.

startPicker() reads hosted().activity into a local and guards the cast with instanceof. On mismatch, it fails with the window id and the class actually hosted. If the component start fell back to the launcher, the message becomes "expected PickerActivity to be hosted for window 4 but found com.zalnovel.apps.launcher.LauncherActivity". Today the same situation throws a ClassCastException thrown by the test's own cast. Null activity cannot reach that line any more, because hosted() already asserts it is non-null.

In the two launcher-button tests I assert that btLaunch exists before using it. In the touch test I also assert that a window is shown for the id before reading its body. In the click test I assert that some activity was started, then that the started intent carries a data uri, before comparing its scheme with "market". The existing FLAG_ACTIVITY_NEW_TASK check and the assertNull on the window are left as they are. The data assertion includes the intent in its message, so a start without a uri shows what was actually started.

In the dialog test, the AppCompatActivity cast turns into an assertTrue on instanceof that names the hosted class, and the comment above it is adjusted, since it currently promises a ClassCastException. I also assert that the fragment has created a dialog after the looper is idled, before isShowing() and the window-type check dereference it. The existing assertions on TYPE_PHONE and isShowing stay unchanged in meaning and order.

The assertions need assertNotNull and fail from org.junit.Assert. The file imports those members statically one by one, so I add both static imports in alphabetical position beside the others. No production code is touched. Names other code might use, such as the helper names, the nested activity classes and the shadow, stay as they are. The return types of hosted(), startPicker() and lastBroadcast() are unchanged, so nothing that calls them notices any difference except on the failure path.

The edge cases worth considering are these. An app instance of another type, or null, now fails with "null" or the class name. A record without an activity fails with its own message instead of an NPE on .getClass() in the first test. The finishing test calls hosted() before the finish, and the result test calls it after the top activity finishes, when the picker is hosted again. Both still see a non-null record and activity, so the new checks do not interfere. I do not add assertions about which broadcast came first or about broadcast counts, because that would change what the tests check rather than how they fail.

@@ -54,10 +54,12 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -160,9 +162,17 @@
     }
 
     private ActivityRecord hosted() {
-        // Casts to the implementation class to reach its record; any other returned type throws
-        // ClassCastException.
-        return ((AndromiumControllerServiceImpl) service.getAndromiumAppInstance(ID)).record;
+        Object instance = service.getAndromiumAppInstance(ID);
+        // Casts to the implementation class to reach its record; any other returned type, or none,
+        // fails with the type actually found instead of a bare ClassCastException.
+        if (!(instance instanceof AndromiumControllerServiceImpl)) {
+            fail("app instance for window " + ID + " is not an AndromiumControllerServiceImpl but "
+                    + (instance == null ? "null" : instance.getClass().getName()));
+        }
+        ActivityRecord record = ((AndromiumControllerServiceImpl) instance).record;
+        assertNotNull("app instance for window " + ID + " holds no activity record", record);
+        assertNotNull("activity record for window " + ID + " holds no activity", record.activity);
+        return record;
     }
 
     @Test
@@ -189,7 +199,9 @@
     public void bodyTouchReachesTheHostedActivity() {
         start(desktopIntent());
         Window window = service.getWindow(ID);
+        assertNotNull("no window is shown for id " + ID, window);
         View button = hosted().activity.findViewById(R.id.btLaunch);
+        assertNotNull("hosted activity " + hosted().activity.getClass().getName() + " has no btLaunch view", button);
         int[] at = new int[2], body = new int[2];
         button.getLocationInWindow(at);
         window.body.getLocationInWindow(body);
@@ -224,13 +236,21 @@
         register(PickerActivity.class);
         // Component set explicitly; start() adds the id, so no other extras are present.
         start(new Intent().setComponent(new ComponentName(app, PickerActivity.class)));
-        return (PickerActivity) hosted().activity;
+        Activity activity = hosted().activity;
+        // Names the class actually hosted, so a start that resolved to another activity fails with
+        // that name rather than a bare ClassCastException.
+        if (!(activity instanceof PickerActivity)) {
+            fail("expected PickerActivity to be hosted for window " + ID + " but found "
+                    + activity.getClass().getName());
+        }
+        return (PickerActivity) activity;
     }
 
     private Intent lastBroadcast() {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // Newest broadcast sent through the application; with none sent, get(-1) throws
-        // IndexOutOfBoundsException.
+        // Newest broadcast sent through the application; with none sent the test fails saying so
+        // instead of throwing IndexOutOfBoundsException from get(-1).
+        assertFalse("no broadcast was sent; the start was not turned into a desktop action", sent.isEmpty());
         return sent.get(sent.size() - 1);
     }
 
@@ -362,10 +382,14 @@
         start(desktopIntent());
 
         // The click should start the store activity and close the window.
-        hosted().activity.findViewById(R.id.btLaunch).performClick();
+        View launch = hosted().activity.findViewById(R.id.btLaunch);
+        assertNotNull("hosted launcher activity has no btLaunch view", launch);
+        launch.performClick();
         shadowOf(getMainLooper()).idle();
 
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("clicking btLaunch started no activity", started);
+        assertNotNull("started intent " + started + " carries no data uri", started.getData());
         assertEquals("market", started.getData().getScheme());
         // FLAG_ACTIVITY_NEW_TASK is what Android requires when starting an activity from a
         // non-activity context such as the service.
@@ -414,9 +438,12 @@
         // Makes ActivityManager list the service as running, the condition the test name gives for
         // dialogs shown as phone windows.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
-        // Fails with ClassCastException if the hosted activity is not an AppCompatActivity; the
+        // Fails with a message naming the hosted class if it is not an AppCompatActivity; the
         // fragment needs its support fragment manager.
-        AppCompatActivity activity = (AppCompatActivity) hosted().activity;
+        Activity hostedActivity = hosted().activity;
+        assertTrue("hosted activity " + hostedActivity.getClass().getName() + " is not an AppCompatActivity",
+                hostedActivity instanceof AppCompatActivity);
+        AppCompatActivity activity = (AppCompatActivity) hostedActivity;
 
         ZalnovelDialog dialog = new ZalnovelDialog(activity);
         dialog.show();
@@ -425,6 +452,7 @@
         // Runs the pending fragment transaction so its dialog is created and shown.
         shadowOf(getMainLooper()).idle();
 
+        assertNotNull("dialog fragment created no dialog after its transaction ran", fragment.getDialog());
         assertEquals(WindowManager.LayoutParams.TYPE_PHONE, dialog.getWindow().getAttributes().type);
         assertTrue(fragment.getDialog().isShowing());
         assertEquals(WindowManager.LayoutParams.TYPE_PHONE, fragment.getDialog().getWindow().getAttributes().type);
